The dashboard settings object only lets code read and write its six section flags one by one. Code that wants to turn every section on or off must call six setters and hope it has not missed one. Code that wants to know whether any section is enabled, for example to show an empty-state message, must repeat six checks. Both break silently when a flag is added.

The object should offer a way to set all flags together and to ask how many are on, whether any are on, and whether all are. On a stored (managed) object these must behave exactly like the single accessors.

Today the class is a Realm model with six primitive boolean fields: task, scheduled_invoices, pending_payments, expenses_to_approve, rejected_timesheet and timesheet_to_approve. Each field has a realmGet$/realmSet$ pair that touches the field directly. It also has a public is-getter and setter that forward to that pair. The header comment states the design plainly: nothing relates one flag to another, and each is read and set on its own. The constructor comment says the same thing from the other side. There is only one constructor, so flags are set one at a time after construction.

That independence is fine for storage, but it pushes group-level questions out to every caller. The dashboard screen probably checks each of the six is-getters in its own if statement. Any code that wants to know "is anything enabled at all" has to repeat all six. A settings screen with a "show everything" or "hide everything" action would have to call six setters. When a seventh flag appears, each of those places must be found and updated by hand. Nothing forces that, so a missed flag fails silently. The object itself is the one place that knows the full set, so the grouping belongs here.

I want four small additions. The first is setAll(boolean), which writes the same value to every flag. The second is getEnabledCount(), which returns how many flags are true. The third and fourth are hasAnyEnabled() and areAllEnabled(), built on the count. I also want a static FLAG_COUNT constant of 6, placed right after the fields. It gives areAllEnabled something to compare against. Keeping it beside the field declarations also makes it the obvious thing to bump when a flag is added.

The most important constraint is how the helpers reach the values. The class comment explains the pattern. On a plain instance, realmGet$ and realmSet$ read and write the public field. On a managed proxy, the subclass overrides them to go to the stored object, and the proxy's fields are not the source of truth. If the helpers read this.task or wrote this.task = enabled directly, they would work on unmanaged copies and quietly return stale or default values on managed ones. So every read in getEnabledCount goes through realmGet$, and every write in setAll goes through realmSet$, the same way the existing is-getters and setters do. The proxy overrides realmGet$ for flags such as pending_payments and scheduled_invoices, which is exactly why this matters.

One shortcut the code itself suggests is to have setAll call the public setters, setTask and so on. Either way works, because those setters only forward to realmSet$. I call realmSet$ directly to match how the existing accessors are written and to keep a single layer of indirection.

A second shortcut is a bitmask or an array of flags. That would change the stored shape of the object. Realm builds its schema from the instance fields, and saved data depends on those six boolean columns. So the fields stay exactly as they are, and I add no new instance field. The new constant is static, and Realm ignores static fields when building the schema, so the stored format is untouched. The new methods are plain methods and do not enter the schema either.

I also considered a constructor that takes all six values, but I decided against it. The proxy creates unmanaged copies with new DashboardConfig() and then calls realmSet$ for each flag. The no-argument constructor with its realm$injectObjectContext check must stay the way every instance is created. setAll covers the "one value for all" case without adding another construction path.

The helpers do their own work and do not add Realm semantics. On a managed object, setAll needs to run inside a write transaction, exactly like the single setters. Otherwise the first realmSet$ call throws just as setTask would. It is not atomic on its own terms. The write transaction provides atomicity, because the six writes either commit together or are rolled back together. On an unmanaged instance there is no transaction, and the six fields are simply assigned. I will say this in the method's comment so nobody assumes setAll opens a transaction itself.

For the count, I check each flag with an if statement and increment a local counter. The count therefore ranges from 0 to 6 inclusive. hasAnyEnabled returns count greater than 0, and areAllEnabled returns count equal to FLAG_COUNT. I derive both from the count rather than writing separate six-way boolean expressions. That way only one method lists the flags for reading, and only one lists them for writing. When a flag is added, getEnabledCount, setAll and FLAG_COUNT are the three things to touch, and they sit close together with a comment on the constant saying so.

Here are two examples with concrete values. Start with a plain new DashboardConfig(). Today, a caller asking "is anything on" writes six checks and gets false from each, because primitive booleans default to false. With the new methods, getEnabledCount() returns 0, hasAnyEnabled() returns false and areAllEnabled() returns false. Next, call setTask(true) and setPending_payments(true). The count becomes 2, hasAnyEnabled() is true and areAllEnabled() is false. Then call setAll(true). All six is-getters return true, the count is 6, and areAllEnabled() is true. Finally, setAll(false) brings every getter back to false and the count to 0.

Existing callers are unaffected. The dashboard screen keeps calling isTask, isPending_payments and the others, and gets the same values. The proxy keeps overriding the same realmGet$/realmSet$ methods, whose signatures do not change. Its copy code keeps working field by field. No method is renamed and no behaviour of an existing method changes. Because the helpers use the same realmGet$ calls the proxy overrides, a managed object answers them from stored data with no change to the proxy.

Three comments become false or incomplete and need mending. The header says nothing relates one flag to another. That stays true of the storage, but the class now offers group helpers, so the header should say so and repeat that they only use realmGet$/realmSet$. The constructor comment says flags are set one at a time through the setters. It should now say they are set either one at a time or all together through setAll. The comment above the getter block explains the forwarding rule, and it should note that the group helpers at the end follow the same rule. The field comment about defaults stays accurate, since a fresh instance still has all six false.

A test should pin down several things. On an unmanaged instance, the count is 0 at construction and tracks each individual setter. setAll(true) and setAll(false) flip every is-getter. areAllEnabled is true only when all six are on. Turning on five of six must leave it false, which catches a wrong FLAG_COUNT. If the project has an in-memory Realm test setup, a managed copy should be checked as well. Set flags inside a transaction, read getEnabledCount from the managed object, and confirm it matches the stored values rather than the proxy's own fields. Calling setAll outside a transaction on a managed object should throw the same way a single setter does.

@@ -2,7 +2,9 @@
  * Holds six independent boolean flags in one Realm object. Each flag has an is-getter and a setter
  * that call its realmGet$/realmSet$ pair rather than the field. On a managed proxy those calls
  * read and write the stored object, while on a plain instance they read and write the public
- * field. Nothing here relates one flag to another; each is read and set on its own.
+ * field. The flags are stored independently, but a few helpers treat them as a group: they can
+ * set all of them to one value and report how many are on. Those helpers also go only through
+ * realmGet$/realmSet$, so they see the same values as the single accessors.
  */
 package com.belvinia.belvinia.data.db;
 
@@ -24,11 +26,16 @@
     public boolean rejected_timesheet;
     public boolean timesheet_to_approve;
 
-
-    /**
-     * This is the only constructor, so the flags are set one at a time through the setters after
-     * construction. The proxy check injects the Realm context only when this is a managed
-     * subclass.
+    /**
+     * Number of flags above. It is static, so Realm does not store it. Keep it, setAll and
+     * getEnabledCount in step with the fields when a flag is added or removed.
+     */
+    public static final int FLAG_COUNT = 6;
+
+    /**
+     * This is the only constructor, so the flags are set after construction, either one at a time
+     * through the setters or all together through setAll. The proxy check injects the Realm
+     * context only when this is a managed subclass.
      */
     public DashboardConfig() {
         if (this instanceof RealmObjectProxy) {
@@ -99,7 +106,7 @@
     /**
      * Each getter and setter forwards to its realmGet$/realmSet$ method, which is what a managed
      * proxy overrides to reach the stored value. The method names keep the underscore field names,
-     * as in isScheduled_invoices.
+     * as in isScheduled_invoices. The group helpers at the end of the class follow the same rule.
      */
     public boolean isTask() {
         return realmGet$task();
@@ -148,4 +155,59 @@
     public void setTimesheet_to_approve(boolean timesheet_to_approve) {
         realmSet$timesheet_to_approve(timesheet_to_approve);
     }
+
+    /**
+     * Sets every flag to the same value, for example to show all dashboard sections or hide them
+     * all. Each flag goes through its own realmSet$ method. On a managed proxy this must therefore
+     * run inside a write transaction, just like the single setters; it does not open one itself.
+     */
+    public void setAll(boolean enabled) {
+        realmSet$task(enabled);
+        realmSet$scheduled_invoices(enabled);
+        realmSet$pending_payments(enabled);
+        realmSet$expenses_to_approve(enabled);
+        realmSet$rejected_timesheet(enabled);
+        realmSet$timesheet_to_approve(enabled);
+    }
+
+    /**
+     * Returns how many flags are currently true, from 0 to FLAG_COUNT. Each flag is read through
+     * its realmGet$ method, so a managed proxy answers from the stored object.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        if (realmGet$task()) {
+            count++;
+        }
+        if (realmGet$scheduled_invoices()) {
+            count++;
+        }
+        if (realmGet$pending_payments()) {
+            count++;
+        }
+        if (realmGet$expenses_to_approve()) {
+            count++;
+        }
+        if (realmGet$rejected_timesheet()) {
+            count++;
+        }
+        if (realmGet$timesheet_to_approve()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one flag is true. A plain new instance returns false.
+     */
+    public boolean hasAnyEnabled() {
+        return getEnabledCount() > 0;
+    }
+
+    /**
+     * Returns true only when every flag is true.
+     */
+    public boolean areAllEnabled() {
+        return getEnabledCount() == FLAG_COUNT;
+    }
 }
